The role report writes out its fields twice: once for the string that gets signed and once for the parameters that get sent. The two lists already disagree. When the server, role, level or money data is null, the signature is computed over an empty string while the parameter carries the raw null. Anyone adding or renaming a field must also keep both lists in step by hand. Each signed value should be exactly the value that is sent, so such a null goes out as an empty string. The signed text, its order and the parameter names must stay as they are.

The report has two views of the same data. One is the text that is hashed into the sign, built by a chain of appends that spells each name and value, and the other is the parameter map, filled by a run of puts that spells them all again. Twelve fields appear in both, and nothing ties the two lists together except that somebody typed them consistently.

They are not quite consistent. In the appends, serverID, serverNAME, roleID, roleNAME, roleLevel and moneyNum each fall back to an empty string when null. In the puts, the same six properties are passed with no fallback. So for a null property the sign covers an empty value while the map is handed the null itself. RoleInfoSubmitRequest declares its params as Map<String, String?>, so a null value is acceptable to it by type, and how it is finally written to the wire still has to be checked. Whatever that turns out to be, the sign promises an empty string and the map should say the same.

Take a report with dataType 1, serverID 7, serverNAME null, roleID 42 and vipLevel 3, with a key K. The present text contains "serverID=7&serverName=&roleID=42" and ends in "vip=3K", but the put for serverName receives null. With the new lines the text is the same, character for character, and the serverName entry is an empty string. If serverNAME is "East" instead, both forms sign "serverName=East" and both put "East", so a fully filled role produces the same sign and the same entries as now.

I could add the same six fallbacks to the puts, and that would cure today's mismatch. It would leave the cause in place, though: the next field, or the next change to a fallback, would again have to be made twice. I prefer to list the signed fields once, in signing order, in a small private function, and to derive both the text and the parameters from that list. The fallback is then decided in one spot and cannot differ between the two uses.

Order matters for the text, so the function returns a LinkedHashMap, which iterates in insertion order. Joining its entries as name=value with "&" between them gives the same separators as the appends, including none after vip. The client key is still appended straight after the vip value. I keep that append in invoke, where client_key is already a local, so the key never becomes a field and cannot slip into the parameters.

For sending, I keep the plain HashMap and copy the signed fields into it, then add app_uid and sign. Those two stay out of the list on purpose: app_uid is sent but not signed, and the sign cannot cover itself. Passing the ordered map directly and adding to it would also work, but then one object would mean "what is signed" at one moment and "what is sent" at the next, and a later reordering could quietly pull app_uid into the hash.

Two role values have no fallback today in either place: dataType and vipLevel. I leave them so, because giving them one would alter the signed text for a null, from the word "null" to nothing, and the receiving side may depend on that text. The one difference outside this class is therefore that the six nullable fields reach the request as empty strings. The header comment should state that rule, since it describes how the sign and the fields relate.

A test should pin the signed text for a full role and for one with all six nullable fields missing, comparing against literal strings so the order and the missing separator before the key are fixed. It should also check that every signed name appears in the parameters with the value that was signed, that the missing fields are empty strings there, and that app_uid is present in the parameters but absent from the text.

@@ -2,7 +2,8 @@
  * Handles the configuration response for a role-info report: it stores the two pay URLs from the
  * response in SdkConstants, then reports the task's role data to the response's REPORT_DATA URL. A
  * fixed-order string of role fields, device id and user id is MD5-hashed into a sign, and the
- * fields plus that sign go through Network as a RoleInfoSubmitRequest that carries this callback.
+ * same values plus that sign go through Network as a RoleInfoSubmitRequest that carries this
+ * callback. Null server, role and money fields are signed and sent as empty strings.
  */
 package com.belnotra.sysdk.http
 
@@ -13,6 +14,25 @@
 import com.belnotra.sysdk.utils.MD5Util
 
 class RoleInfoSubmitCallback(private val task: RoleInfoSubmitTask) : (MapEntity) -> Unit {
+
+    // The only list of signed fields. Its order is the signing order, and the same values are sent
+    // as request parameters, so a field added here is both signed and sent.
+    private fun signedFields(channelId: String, appid: String, deviceId: String, uid: String): LinkedHashMap<String, String> {
+        return linkedMapOf<String, String>(
+            "type" to task.roleInfo.dataType,
+            "channel" to channelId,
+            "appid" to appid,
+            "deviceID" to deviceId,
+            "userID" to uid,
+            "serverID" to (task.roleInfo.serverID ?: ""),
+            "serverName" to (task.roleInfo.serverNAME ?: ""),
+            "roleID" to (task.roleInfo.roleID ?: ""),
+            "roleName" to (task.roleInfo.roleNAME ?: ""),
+            "roleLevel" to (task.roleInfo.roleLevel ?: ""),
+            "money" to (task.roleInfo.moneyNum ?: ""),
+            "vip" to task.roleInfo.vipLevel
+        )
+    }
 
 
     override fun invoke(it: MapEntity) {
@@ -30,40 +50,19 @@
         val deviceId = AppTool.getImei(task.activity)
 
         //做MD5验证 顺序 type+channel+appid+deviceID+userID+serverID+serverName+roleID+roleName+roleLevel+money+vip+client_key
+        val fields = signedFields(channelId, appid, deviceId, uid)
         val strBd = StringBuilder()
-        // Null role fields become empty strings here, and client_key follows the vip value with no
-        // separator, e.g. vip 3 and key K end as "...&vip=3K".
-        strBd.append("type=" + task.roleInfo.dataType + "&")
-            .append("channel=" + channelId + "&")
-            .append("appid=" + appid + "&")
-            .append("deviceID=" + deviceId + "&")
-            .append("userID=" + uid + "&")
-            .append("serverID=" + (task.roleInfo.serverID ?: "") + "&")
-            .append("serverName=" + (task.roleInfo.serverNAME ?: "") + "&")
-            .append("roleID=" + (task.roleInfo.roleID ?: "") + "&")
-            .append("roleName=" + (task.roleInfo.roleNAME ?: "") + "&")
-            .append("roleLevel=" + (task.roleInfo.roleLevel ?: "") + "&")
-            .append("money=" + (task.roleInfo.moneyNum ?: "") + "&")
-            .append("vip=" + task.roleInfo.vipLevel)
+        // client_key follows the vip value with no separator, e.g. vip 3 and key K end as
+        // "...&vip=3K".
+        strBd.append(fields.entries.joinToString("&") { (name, value) -> "$name=$value" })
             .append(client_key)
 
         val signStr = MD5Util.getMD5(strBd.toString()).toLowerCase()
 
         val map = HashMap<String, String>()
-        map.put("type", task.roleInfo.dataType)
-        map.put("channel", channelId)
-        map.put("appid", appid)
-        map.put("deviceID", deviceId)
-        map.put("userID", uid)
+        map.putAll(fields)
         // app_uid is sent but is not part of the signed string above.
         map.put("app_uid", app_uid)
-        map.put("serverID", task.roleInfo.serverID)
-        map.put("serverName", task.roleInfo.serverNAME)
-        map.put("roleID", task.roleInfo.roleID)
-        map.put("roleName", task.roleInfo.roleNAME)
-        map.put("roleLevel", task.roleInfo.roleLevel)
-        map.put("money", task.roleInfo.moneyNum)
-        map.put("vip", task.roleInfo.vipLevel)
         map.put("sign", signStr)
         Network.request(RoleInfoSubmitRequest(this, url, map))
 
